The export and save buttons each carry their own full copy of the dialog that asks for all-files access and opens the system settings screen. Any change to that prompt must be made twice, and the two copies can easily drift apart. The prompt should be defined once for both buttons. What the user sees, and which action resumes on return from settings, must stay the same.

On Android R and later, the click handlers of tvExport and tvSave both test Environment.isExternalStorageManager(). When access is missing, each handler builds the same prompt: it creates a PublicDialog of type 13, sets an OK callback that prepares an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a package: URI, and shows the dialog under the tag "dialog13". The only functional difference between the two copies is the launcher that receives the intent, which is myExportActivityLauncher for export and mySaveActivityLauncher for save. A change to the dialog type, the URI or the tag therefore has to be made in both places, and nothing would point out a missed one.

I want to move the shared part into one private function, requestAllFilesAccess, and let each handler supply only what differs. The function takes a lambda that receives the prepared Intent, so the export handler passes myExportActivityLauncher.launch(it) and the save handler does the same with mySaveActivityLauncher. Passing the launcher object itself would also work, but it needs an extra import for the parameter type, and the function has no use for a launcher beyond that one call. I could go further and fold the version check, the access check and the older permission path into one wrapper as well. I leave those conditions in the handlers, because the duplicated dialog is the part most likely to drift, and this way the branching around it stays untouched.

Take a device on R without all-files access and a package name of com.example.app. Today, tapping export shows the type 13 dialog, and confirming it sends an intent with the data package:com.example.app to myExportActivityLauncher. With the shared function, the same tap shows the same dialog, and confirming it builds the same intent, which the lambda hands to the same launcher. Tapping save gives that same intent to mySaveActivityLauncher in both versions. If access is already granted, the handler takes its else branch and never reaches the new function.

The timing needs some care. The intent must still be built and launched inside the OK callback, not when the dialog is created, so that dismissing the dialog without confirming opens nothing. The export handler also has a comment saying that the launcher checks access again instead of trusting the result code. That remark belongs with the shared function now, worded for either launcher. Since the function relies on a settings action that exists only from R onwards, its comment should also say that callers check the version first.

A test should pin down the pairing of button and launcher, since swapping the two is the one mistake this refactoring could introduce. Without access, confirming the dialog after tapping export should lead to an export on return, and confirming it after tapping save should lead only to a save. It is also worth checking that the settings intent carries the package URI in both cases.

@@ -58,16 +58,7 @@
         viewBinding.tvExport.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    val dialog13 = PublicDialog.createWithType(13)
-                    dialog13.setOkCallback { t ->
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:$packageName")
-                        // The settings screen's result comes back to myExportActivityLauncher,
-                        // which checks access again rather than trusting the result code.
-                        myExportActivityLauncher.launch(intent);
-                    }
-                    dialog13.show(supportFragmentManager, "dialog13")
+                    requestAllFilesAccess { myExportActivityLauncher.launch(it) }
                 } else {
                     export()
                 }
@@ -82,14 +73,7 @@
         viewBinding.tvSave.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    val dialog13 = PublicDialog.createWithType(13)
-                    dialog13.setOkCallback { t ->
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:$packageName")
-                        mySaveActivityLauncher.launch(intent);
-                    }
-                    dialog13.show(supportFragmentManager, "dialog13")
+                    requestAllFilesAccess { mySaveActivityLauncher.launch(it) }
                 } else {
                     // save returns null only when an IOException was caught, so the toast shows
                     // either the full file path or the failure text.
@@ -147,6 +131,21 @@
 
     }
 
+    /**
+     * Shows the all-files access dialog and, once the user confirms it, passes the settings intent
+     * to openSettings. The launcher used there checks access again on return rather than trusting
+     * the result code. Callers must check for Android R or later first.
+     */
+    private fun requestAllFilesAccess(openSettings: (Intent) -> Unit) {
+        val dialog13 = PublicDialog.createWithType(13)
+        dialog13.setOkCallback { t ->
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:$packageName")
+            openSettings(intent)
+        }
+        dialog13.show(supportFragmentManager, "dialog13")
+    }
+
     // 导出
     private fun export(){
         save()?.let { ExportResultHelper.exportResult(this, it) } ?: toastLong("保存失败")
